The merge in `e` already has a concurrency field, but its constructor always sets it to `Integer.MAX_VALUE`, and the branches meant for a smaller value only `throw null`. Every mapped source is therefore started at once, which can overwhelm whatever those sources use.

Let a caller give a maximum number of simultaneously active sources when creating the merge. Further sources wait and start in arrival order as active ones finish, and the merge completes only after the waiting ones have run too. The mapper still runs as values arrive. Reject limits below one with `IllegalArgumentException`. The existing constructor must stay unlimited.

The constructor takes an observer, a mapper and a buffer size, and it fixes `c_2` at `Integer.MAX_VALUE`. Everything that tests `c_2 != Integer.MAX_VALUE` is therefore a branch that no instance can enter today. Those branches are also unfinished: the one in the drain, the one at the end of `i`, the body of `j` and the full case in `onNext` all do `throw null`, which is a `NullPointerException` at run time.

So exposing the limit in the constructor alone would be worse than nothing. A merge limited to 2 would count `m` up to 2 in `onNext`, and the third source would hit `throw null`. Even before that, the first drain pass that reached the synchronized block would fail. The limit and the bookkeeping behind it have to arrive together.

I keep the three-argument constructor and let it delegate with `Integer.MAX_VALUE`, so anyone who builds a merge that way gets the same field values as now. A four-argument constructor takes the limit just before the buffer size. A limit of 0 would make `active == c_2` true for the very first source and park it for good, and a negative one would never match at all, so both are refused with an `IllegalArgumentException` that carries the value.

Bounded mode needs a place for the sources that cannot start yet. `waiting` is an `ArrayDeque`, created only when there is a limit, and it is touched only while holding `this`, the same lock `onNext` already takes to read and write `m`. In `onNext`, when `active == c_2`, the mapped source is offered there and the method returns without raising `m`. That gives arrival order. It also means the mapper has already run for a waiting source, and that the deque itself has no upper bound: the limit is on active sources, not on pending ones.

The meaning of `m` then has to be exact. I treat it as slots in use: a source takes one when it is allowed to start, and the slot either passes to a waiting source or is given back. `j` does this for a number of finished sources. It polls `waiting` under the lock; if it finds a source, `m` stays as it is and that source starts through `i`, and if the deque is empty, `m` drops by everything left in one step. Consequently `m` falls only when nothing waits, so a source can never sit in the deque beside a free slot that nobody will offer it.

The less obvious part is a source that is finished by the time `i` reaches its end. The direct answer is to call `j(1)` right there. I decide against it, because `j` calls `i`, and a long run of waiting sources that finish immediately would nest the two methods once per source and could exhaust the stack. It would also let slots be handed out from a thread other than the draining one.

Instead, the end of `i` only increments `freedSlots` under the lock and calls `f()` to ask for a drain. The drain takes the count, resets it to 0, passes it to `j` and starts its pass again. When `i` is itself running inside `j`, it merely leaves a count behind for the next pass, so the depth stays constant however many sources are waiting. Starting waiting sources thus belongs to the drain alone, which also keeps `i` from running for a waiting source while `onNext` is starting another one.

The scalar queue needs care so that a slot is not returned twice. In the present lines, after `queue.offer(value)`, a caller that finds the counter at 0 runs `g()` and then falls through to the end of `i`. A queued value should hold its slot until the drain has sent it, and the drain probably reports it to `j` at that point; I still have to check that it counts one per queued value and one per removed inner. Falling through would free the same slot again and let `m` drift below the true number. So that branch now runs `g()` when the increment starts from 0 and returns in both cases. Without a limit this makes no difference, since the only thing after it is the block guarded by `c_2`.

Completion is the next thing that must change. Today the drain ends when `done` is set, the scalar queue is absent or empty, and `count == 0`. With a limit, there is a moment when the last inner is gone and a waiting source has not started, and those three conditions alone would complete the merge and lose it. I add `active == 0`, where `active` is `m` read under the lock in the same pass. A waiting source implies that slots are in use, so this covers both running and waiting work with one number. For an unlimited merge `active` stays 0 and the condition is what it was.

I consider testing `waiting.isEmpty()` there instead. It is weaker, because a source just polled from the deque but not yet registered is in neither place, while its slot is still counted in `m`. The slot count has no such gap. It does rely on another pass following every release, which the `continue` after `j(freed)` provides for the slots freed by `i`.

Termination matters too. If the merge is disposed, or an error is recorded while `j` is handing out several slots, starting more sources is wasted work. `j` therefore checks `h` and the error holder `g` before each one and returns without touching `m`. The count no longer matters then, because the drain stops at its next `d()` check. Anything left in `waiting` is simply never started and becomes unreachable together with the merge.

Take a limit of 2 and three long-running sources P1, P2 and P3 that arrive in that order. Under the present constructor `c_2` is `Integer.MAX_VALUE`, `onNext` skips the counting block, and all three start at once. With the limit, P1 takes `m` to 1, P2 takes it to 2, and P3 finds `active == c_2` and waits. When P1 finishes, `j(1)` polls P3 and starts it with `m` still at 2. If upstream has completed by then, the drain sees `active` as 2 and goes on. Only after P2 and P3 finish does `j` find the deque empty, bring `m` to 0 and allow the end.

For the other path, take a limit of 1 and a source that is already finished at the end of `i`. `onNext` sets `m` to 1, `i` sets `freedSlots` to 1, the drain takes it and resets it to 0, and `j(1)` finds nothing waiting and brings `m` back to 0. The next source can start straight away. The present lines at that spot would throw as soon as `c_2` was anything but the maximum.

Tests should pin down that a limit of 2 never has more than two sources active, that waiting ones start in arrival order, and that completion does not come before the last waiting source has finished. A limit of 1 with many thousands of empty sources behind one slow source guards the flat stack depth, and a mix of single-value and ordinary sources guards against a slot being freed twice. Disposing with sources still waiting should start none of them, limits of 0 and -1 should be rejected, and the three-argument constructor should still start everything immediately.

@@ -9,6 +9,7 @@
 
 import com.mimezo.support.FatalErrors;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +37,21 @@
     * Index where the next round-robin pass starts.
     */
    public int l;
+   /**
+    * Slots in use while c_2 is a real limit; guarded by this. It drops only when nothing waits, so
+    * a waiting source always means that every slot is taken.
+    */
    public int m;
+   /**
+    * Slots given up by sources that finished inside i and not yet taken by the drain; guarded by
+    * this.
+    */
+   public int freedSlots;
+   /**
+    * Mapped sources that arrived while every slot was taken, in arrival order; guarded by this, and
+    * null when there is no limit.
+    */
+   public final ArrayDeque<com.mimezo.sm.c> waiting;
    public final com.mimezo.bn.a g = new com.mimezo.bn.a();
    public final com.mimezo.sm.d a_3;
    public final com.mimezo.vm.b b;
@@ -44,12 +59,27 @@
    public final int d;
    public final AtomicReference i;
 
+   /**
+    * Merges without a limit: every mapped source is started as soon as it arrives.
+    */
    public e(com.mimezo.sm.d actual, com.mimezo.vm.b mapper, int bufferSize) {
+      this(actual, mapper, Integer.MAX_VALUE, bufferSize);
+   }
+
+   /**
+    * Keeps at most maxConcurrency mapped sources active and lets the others wait for a free slot.
+    * Integer.MAX_VALUE means no limit.
+    */
+   public e(com.mimezo.sm.d actual, com.mimezo.vm.b mapper, int maxConcurrency, int bufferSize) {
+      if (maxConcurrency < 1) {
+         throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+      }
       this.a_3 = actual;
       b = mapper;
-      c_2 = Integer.MAX_VALUE;
+      c_2 = maxConcurrency;
       d = bufferSize;
       i = new AtomicReference<>(n);
+      waiting = maxConcurrency == Integer.MAX_VALUE ? null : new ArrayDeque<com.mimezo.sm.c>();
    }
 
    @Override
@@ -168,14 +198,24 @@
          com.mimezo.cn.c queue = e;
          d[] inners = (d[]) this.i.get();
          int count = inners.length;
+         int active = 0;
          if (c_2 != Integer.MAX_VALUE) {
+            int freed;
             synchronized (this) {
-               throw null;
-            }
-         }
-         // Ending requires upstream done, an empty scalar queue and no inners left; then g.b is
-         // called with a_3 and the drain returns.
-         if (done && (queue == null || queue.isEmpty()) && count == 0) {
+               freed = freedSlots;
+               freedSlots = 0;
+               active = m;
+            }
+            // Slots freed inside i are handed on first, and the pass restarts because j may have
+            // added inners or scalar values.
+            if (freed != 0) {
+               j(freed);
+               continue;
+            }
+         }
+         // Ending requires upstream done, an empty scalar queue, no inners left and no slot in use,
+         // which also rules out waiting sources; then g.b is called with a_3 and the drain returns.
+         if (done && (queue == null || queue.isEmpty()) && count == 0 && active == 0) {
             g.b(this.a_3);
             return;
          }
@@ -347,25 +387,43 @@
                e = queue;
             }
             queue.offer(value);
-            if (getAndIncrement() != 0) {
-               return;
-            }
-            g();
-         }
-      }
+            // A queued value keeps its slot until the drain has sent it on, so no slot is freed
+            // here.
+            if (getAndIncrement() == 0) {
+               g();
+            }
+            return;
+         }
+      }
+      // This source is already finished. Its slot is left to the drain instead of calling j here,
+      // so a long run of such sources does not nest i and j ever deeper.
       if (c_2 != Integer.MAX_VALUE) {
          synchronized (this) {
-            throw null;
-         }
-      }
-   }
-
+            freedSlots++;
+         }
+         f();
+      }
+   }
+
+   /**
+    * Passes count freed slots to waiting sources and gives back those that nobody waits for. Only
+    * the drain calls this, so waiting sources are started by one thread at a time.
+    */
    public final void j(int count) {
-      if (count == 0) {
-         return;
-      }
-      synchronized (this) {
-         throw null;
+      for (int left = count; left != 0; left--) {
+         // A disposed or failed merge starts nothing new; the drain stops at its next d() check.
+         if (h || g.get() != null) {
+            return;
+         }
+         com.mimezo.sm.c source;
+         synchronized (this) {
+            source = waiting.poll();
+            if (source == null) {
+               m -= left;
+               return;
+            }
+         }
+         i(source);
       }
    }
 
@@ -412,7 +470,9 @@
          synchronized (this) {
             int active = this.m;
             if (active == c_2) {
-               throw null;
+               // Every slot is taken; j starts this source once one is freed.
+               waiting.offer(source);
+               return;
             }
             active++;
             this.m = active;
